Reloading a batch of stored messages is fragile. The attachment, card and button loading scans the whole message list for every child row and calls equals on each message's id. A single message without an id in the list throws, even if it never asked for children. Running the reload twice on the same objects doubles every attachment, card and button. Reloading should touch only messages that are flagged and have an id. It should rebuild their child lists rather than append to them, so that a repeated reload gives the same result.

The bulk reload starts at fill, which calls addArquivos, addCards and addButtons in turn. Each helper has the same shape. It collects the ids of the messages whose has* flag is set, runs one IN query over those ids, and then runs a nested loop. For every child row it walks the entire message list and attaches the child wherever msg.id.equals(child.idMensagem) holds.

That inner loop is the weak point. It runs over every message, not only the flagged ones whose ids went into the query. A message with a null id anywhere in the list therefore throws a NullPointerException as soon as the first child row comes back, even if that message has no flag set and nothing to do with the query. The fill comment puts this as "those ids must be non-null", but nothing enforces it.

A list that mixes stored messages with a pending local one, which has no official id yet, is probably an ordinary state for a chat screen, so this is a real failure rather than a theoretical one. A flagged message with a null id is also a problem. Its null goes into msgsIds and from there into the IN clause, and what SqlUtils.getInIds makes of a null still has to be checked.

The second problem is that every helper appends. The addArquivos comment admits that running it twice duplicates attachments, and the card and button helpers behave the same way. There is a subtler case too. copy shares the source's arquivos list when it is empty, so appending in place can in principle write the reloaded files into a copy as well.

Two concrete inputs show the difference. First, take a list [A, B] where A has id 10, hasArquivos true and two stored file rows with id_mensagem 10, and B is a local message with id null and no flags. Today msgsIds is [10] and the query returns two rows. For the first row the inner loop attaches it to A, then evaluates B.id.equals and throws. With the new lines B is never indexed, and A ends up with exactly two attachments. Second, take [A] alone and call fill twice. Today A ends with four attachments. With the new lines it ends with two, because A's list is replaced by a fresh one before the second query's rows are attached.

The fix is to index before matching. I add a private helper, indexById, that puts a message into a LinkedHashMap from id to the list of messages carrying that id. It returns false when the message has no id, and also when that very object is already indexed. The identity check uses == on purpose. Mensagem.equals treats two distinct objects with the same id as equal, so contains would wrongly merge them, while a repeated reference to one object must not be attached twice.

Each helper then builds its own index from the messages whose flag is set. It passes the map's key set to SqlUtils.getInIds and, for every child row, looks up the owners with index.get(child.idMensagem). That lookup works whether idMensagem is a long or a Long, since the call boxes it, just as the present equals call does.

I choose a map keyed by id over simply adding a null check inside the existing nested loop. A null check would stop the exception but keep the quadratic scan and the appending, so it leaves half the task undone. The index fixes all three with one mechanism, and it naturally limits matching to the messages that were actually queried.

LinkedHashMap rather than HashMap keeps the ids in message order in the IN clause, which keeps the generated SQL deterministic. The order in which children are attached to a message still follows the order of the query results, exactly as today.

Rebuilding instead of appending happens at indexing time. When indexById accepts a message, the helper gives it a new empty list: arquivos for files, cards plus card set to null for cards, and botoes for buttons. A new list is safer than clear, because clearing a list shared with a copy would wipe the copy too.

Rebuilding has a behavioural edge I accept deliberately. A flagged message that holds in-memory children, with storage returning none for it, now ends up empty instead of keeping them. fill is meant for messages read from storage, where these fields are @Ignore and start out empty or null, so on the first reload the outcome is identical to today.

There is a second, smaller difference. Today an unflagged message that happens to share an id with a flagged one also receives the children. After the change only flagged messages do, which matches what the flags are for, and the fill comment now says so.

Within addCards, the link-card rule stays as it is: a link card goes into card and the last one read wins, others go into cards. Card.addBotoes(cardsDb) is still called after matching, and only when the index is non-empty, just as it was only reached when msgsIds was non-empty. The isNotEmpty(msgs) checks disappear from the matching conditions because the index already covers them. When msgs is empty, fill returns before any helper runs. addArquivos is public and a direct caller with an empty list simply gets an empty index and returns.

A test should pin down five things. A list with a null-id message next to a flagged one loads without throwing and leaves the local message untouched. Calling fill twice yields the same child counts as calling it once. The same object listed twice receives each child once, while two distinct objects with the same flagged id each receive it. A card-flagged message ends with card and cards rebuilt from storage. Finally, a copy made from an attachment-less message does not gain files when its source is reloaded. I also update the comments on fill, addArquivos and addCards so they describe the rebuild and the skipping of id-less messages instead of the old appending behaviour.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -563,9 +565,10 @@
 	public int grupoQtdeUsers;
 
 	/**
-	 * Loads the child rows for messages read from storage; each helper queries only the messages
-	 * whose has* flag is set and matches children by idMensagem against msg.id, so those ids must
-	 * be non-null.
+	 * Loads the child rows for messages read from storage. Each helper queries only the messages
+	 * whose has* flag is set and whose id is non-null, and rebuilds their child lists from what
+	 * storage returns, so calling fill again on the same objects does not duplicate children.
+	 * Messages without an id are skipped, since no child row can point at them.
 	 */
 	public static void fill(List<Mensagem> msgs) {
 		if (ListUtils.isEmpty(msgs))
@@ -577,28 +580,30 @@
 	}
 
 	/**
-	 * One IN query covers every flagged message, and a nested loop then attaches each file to its
-	 * message; results are appended, so running it twice on the same objects duplicates
-	 * attachments.
+	 * One IN query covers every flagged message with an id, and each file is then attached through
+	 * an index by id instead of a scan of the whole list. The attachment list of every queried
+	 * message is replaced by a fresh one first, so running it twice on the same objects gives the
+	 * same result and never writes into a list shared with a copy.
 	 */
 	public static void addArquivos(List<Mensagem> msgs) {
-		List<Long> msgsIds = new ArrayList<Long>();
+		Map<Long, List<Mensagem>> index = new LinkedHashMap<Long, List<Mensagem>>();
 		for (Mensagem msg : msgs) {
-			if (msg.hasArquivos) {
-				msgsIds.add(msg.id);
-			}
-		}
-
-		if (msgsIds.isEmpty())
+			if (msg.hasArquivos && indexById(index, msg)) {
+				msg.arquivos = new ArrayList<Arquivo>();
+			}
+		}
+
+		if (index.isEmpty())
 			return;
 
-		String ids = SqlUtils.getInIds(msgsIds);
+		String ids = SqlUtils.getInIds(new ArrayList<Long>(index.keySet()));
 		List<Arquivo> arquivosBDs = SqlUtils.findAll(Arquivo.class, "id_mensagem in " + ids);
 
-		if (ListUtils.isNotEmpty(arquivosBDs) && ListUtils.isNotEmpty(msgs)) {
+		if (ListUtils.isNotEmpty(arquivosBDs)) {
 			for (Arquivo a : arquivosBDs) {
-				for (Mensagem msg : msgs) {
-					if (msg.id.equals(a.idMensagem)) {
+				List<Mensagem> owners = index.get(a.idMensagem);
+				if (owners != null) {
+					for (Mensagem msg : owners) {
 						msg.arquivos.add(a);
 					}
 				}
@@ -814,27 +819,30 @@
 
 	/**
 	 * Link cards are put in the single card field (if a message has several, the last one read
-	 * wins) and all others go into cards; Card.addBotoes then loads the buttons of every card
-	 * found.
+	 * wins) and all others go into cards; the card field and list of every queried message are
+	 * reset first, so a repeated call does not duplicate them. Card.addBotoes then loads the
+	 * buttons of every card found.
 	 */
 	private static void addCards(List<Mensagem> msgs) {
-		List<Long> msgsIds = new ArrayList<Long>();
+		Map<Long, List<Mensagem>> index = new LinkedHashMap<Long, List<Mensagem>>();
 		for (Mensagem msg : msgs) {
-			if (msg.hasCards) {
-				msgsIds.add(msg.id);
-			}
-		}
-
-		if (msgsIds.isEmpty())
+			if (msg.hasCards && indexById(index, msg)) {
+				msg.card = null;
+				msg.cards = new ArrayList<Card>();
+			}
+		}
+
+		if (index.isEmpty())
 			return;
 
-		String ids = SqlUtils.getInIds(msgsIds);
+		String ids = SqlUtils.getInIds(new ArrayList<Long>(index.keySet()));
 		List<Card> cardsDb = SqlUtils.findAll(Card.class, "id_mensagem in " + ids);
 
-		if (ListUtils.isNotEmpty(msgs) && ListUtils.isNotEmpty(cardsDb)) {
+		if (ListUtils.isNotEmpty(cardsDb)) {
 			for (Card c : cardsDb) {
-				for (Mensagem msg : msgs) {
-					if (msg.id.equals(c.idMensagem)) {
+				List<Mensagem> owners = index.get(c.idMensagem);
+				if (owners != null) {
+					for (Mensagem msg : owners) {
 						if(c.isLink()) {
 							msg.card = c;
 						} else {
@@ -849,32 +857,56 @@
 	}
 
 	/**
-	 * Same IN-query-and-match pattern as addArquivos, for buttons.
+	 * Same IN-query-and-index pattern as addArquivos, for buttons; the button list of every
+	 * queried message is rebuilt rather than appended to.
 	 */
 	private static void addButtons(List<Mensagem> msgs) {
-		List<Long> msgsIds = new ArrayList<Long>();
+		Map<Long, List<Mensagem>> index = new LinkedHashMap<Long, List<Mensagem>>();
 		for (Mensagem msg : msgs) {
-			if (msg.hasBotoes) {
-				msgsIds.add(msg.id);
-			}
-		}
-
-		if (msgsIds.isEmpty())
+			if (msg.hasBotoes && indexById(index, msg)) {
+				msg.botoes = new ArrayList<ChatButtons>();
+			}
+		}
+
+		if (index.isEmpty())
 			return;
 
-		String ids = SqlUtils.getInIds(msgsIds);
+		String ids = SqlUtils.getInIds(new ArrayList<Long>(index.keySet()));
 		List<ChatButtons> buttonsList = SqlUtils.findAll(ChatButtons.class, "id_mensagem in " + ids);
 
-		if (ListUtils.isNotEmpty(msgs) && ListUtils.isNotEmpty(buttonsList)) {
+		if (ListUtils.isNotEmpty(buttonsList)) {
 			for (ChatButtons c : buttonsList) {
-				for (Mensagem msg : msgs) {
-					if (msg.id.equals(c.idMensagem)) {
-							msg.botoes.add(c);
+				List<Mensagem> owners = index.get(c.idMensagem);
+				if (owners != null) {
+					for (Mensagem msg : owners) {
+						msg.botoes.add(c);
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts msg in the index under its id and returns true, or returns false when msg has no id or
+	 * the same object is already indexed. Distinct objects with the same id share one entry; the
+	 * check is by reference because equals treats such objects as equal.
+	 */
+	private static boolean indexById(Map<Long, List<Mensagem>> index, Mensagem msg) {
+		if (msg.id == null)
+			return false;
+
+		List<Mensagem> owners = index.get(msg.id);
+		if (owners == null) {
+			owners = new ArrayList<Mensagem>();
+			index.put(msg.id, owners);
+		}
+		for (Mensagem other : owners) {
+			if (other == msg)
+				return false;
+		}
+		owners.add(msg);
+		return true;
 	}
 
 	@Ignore
